The map tests only look at one case: opening Málaga, the first town of the province list that the tests know best. Nothing checks that opening another town, such as Marbella, moves the selected marker and its open info window to that town and turns Málaga into a plain marker. The hide-province check also inspects only the first marker, and every province other than Málaga is reached by repeating the same three taps. Tests should cover a non-capital selection, check every marker when the province is hidden and shown, and reach any province in one step.

Today `browseMalaga` launches the app and taps "Andalucía" and then "Málaga". `openMap` taps a town row, chooses Open map, builds `ActivityMap` from the recorded intent and waits until `map.map` is set. The only test that checks which marker is selected is `mapShowsTheTownSelectedAndItsProvince`, and it opens Málaga. It asserts four markers. It checks that `markers.get(3)` has the title "Málaga, Andalucía", the `selected_poi` icon and `infoWindowShown`, and that `markers.get(0)` is "Benahavís, Andalucía" with `poi_city`.

That leaves a real gap. If the map always marked the province capital as selected, regardless of which town the intent named, this test could not tell. Málaga is both the capital and the town being opened. `mapStarTogglesTheFavouriteAndBackRefreshesTheList` does open Marbella, but it only looks at the star and the list row, never at the markers. So the core promise of the screen, that it highlights the town you picked, is pinned down for one coincidental town only.

The second weakness is in `mapMenuHidesAndShowsTheProvinceKeepingItsCheckMark`. After show_county is unchecked it asserts `markers.get(0).visible` is false and `markers.get(3).visible` is true. After it is checked again it asserts only that `markers.get(0)` is visible. Markers 1 and 2 are never looked at. A toggle that flipped only the first marker would pass. The test's comment says unchecking "hides the other markers", which is a statement about all of them.

The third is plain awkwardness. The geocoder test writes `launch()`, `tap(activity, "Cataluña")`, `tap(activity, "Girona")` twice by hand. `browseMalaga` does exactly the same thing for another pair of names. The natural option is a `browse(community, province)` helper, with `browseMalaga` delegating to it. Callers of `browseMalaga` keep the same behaviour, and the Girona test reads as one step per relaunch. I keep `browseMalaga` because five tests use it and it names the fixture they rely on.

For the selection check I want one helper that states the invariant once, instead of copying index arithmetic into each test. `assertSelectedLast(map, title)` takes the last marker of `map.map.markers`. It asserts that marker's title, its `selected_poi` icon and its open info window. Then it walks every other marker and asserts that none has the selected title, that each uses `poi_city`, and that none has its info window shown. The existing comment already says the selected town comes last and the others use `poi_city`, so the helper encodes only what the tests already claim. The one addition is that the other windows are closed, which follows from there being a single selected town.

I considered hard-coding the Marbella case with `markers.get(3)` like the Málaga test. The helper is better for two reasons. It checks all the other markers, where the existing lines check only index 0. And it does not care how many towns the province has, so it would also work for a Girona map. The existing explicit assertions in the Málaga test stay as they are. I call the helper after them, so that test only gains checks.

The new Marbella test opens Marbella from `browseMalaga()`. It expects `txt_place` to read "Marbella, Málaga, Andalucía", which follows the town, province, community format shown for Málaga. I don't know Marbella's zip code from these lines, so for `txt_zipcode_and_dist` I assert only that the text ends with " · n/a". The existing comment explains that `launch` clears the last location, so no distance can be shown. The test then asserts four markers, since it is the same province. It calls `assertSelectedLast(map, "Marbella, Andalucía")` and confirms that some marker carries "Málaga, Andalucía", so the capital is still drawn, now as an ordinary marker.

Here is a concrete example of the difference. Say a regression made the map always select the province capital. Under the present lines the Marbella star test still passes and the Málaga map test still passes. Under the new lines the last marker's title would be "Málaga, Andalucía" against the expected "Marbella, Andalucía", and the new test fails. The loop over the other markers would also find a marker with the selected title.

I deliberately don't assert Marbella's camera latitude or zoom. The only coordinates I know from this file are Málaga's 36.7213, and the zoom of 11 might depend on the town. Inventing a value would make the test assert data I can't vouch for. The title, place text and marker icons are all derivable from what the file already states.

For the menu test I replace the two index-based visibility checks with loops over the whole list. It first asserts there are four markers, so neither loop can pass vacuously. After unchecking, every marker except the last must be invisible and the last must be visible. After checking again, every marker must be visible, and the loop reports the title of any that is not. The old assertions on index 0 and index 3 are covered by these loops, so nothing gets looser. For example, with markers Benahavís, two others, and Málaga last, the present code checks Benahavís hidden and Málaga shown. The new code also requires markers 1 and 2 hidden, and then all four shown. The comment on the test, "hides the other markers but keeps the selected one, and checking it again shows them", stays true.

`map.map.markers` is used with `size()` and `get(int)` returning `Marker`, so it is probably a `List<Marker>`. I rely on that for `subList`, and `List` is already imported. `Marker` is imported too. The messages I pass to `assertFalse`, `assertTrue` and `assertEquals` are the marker titles, so a failure names the offending town.

The geocoder test changes only in how it reaches the Girona list. `browse("Cataluña", "Girona")` replaces the launch and two taps, both at the start and after the cache file is rewritten. The comment about the second Girona tap opening the town menu still holds, because the next line still taps "Girona" on the town row. The comment about relaunching stays above the relaunch. Its three steps and their assertions are untouched.

Edge cases for the helper: a map with one marker gives an empty `subList`, and only the selected checks run. That is correct for a province with a single town. An empty marker list would throw on `get(-1)`. That is an acceptable failure for a map that should always have at least the selected town.

What the tests should pin down after this: the opened town, not a fixed one, is the selected marker. Exactly one marker is selected, and only it has an open info window. Hiding the province hides every other marker. Navigation to any province goes through one helper that behaves exactly like the old Málaga path.

@@ -58,13 +58,21 @@
 public class MapTest {
 
     /**
+     * Leaves the main screen on the towns of a province, tapping its community and then the
+     * province itself.
+     */
+    private static MainActivity browse(String community, String province) throws Exception {
+        MainActivity activity = launch();
+        tap(activity, community);
+        tap(activity, province);
+        return activity;
+    }
+
+    /**
      * Leaves the main screen on the towns of Málaga province, in Andalucía.
      */
     private static MainActivity browseMalaga() throws Exception {
-        MainActivity activity = launch();
-        tap(activity, "Andalucía");
-        tap(activity, "Málaga");
-        return activity;
+        return browse("Andalucía", "Málaga");
     }
 
     /** Opens the town's map from its menu, as the app starts it. */
@@ -77,6 +85,23 @@
         // reading the camera or markers.
         Screens.waitUntil(() -> map.map != null);
         return map;
+    }
+
+    /**
+     * Checks that the selected town's marker comes last, alone with the selected_poi icon and an
+     * open info window, and that every other marker uses poi_city with its window closed.
+     */
+    private static void assertSelectedLast(ActivityMap map, String title) {
+        List<Marker> markers = map.map.markers;
+        Marker selected = markers.get(markers.size() - 1);
+        assertEquals(title, selected.title);
+        assertEquals(DrawableIds.selected_poi, selected.icon.resource);
+        assertTrue(selected.infoWindowShown);
+        for (Marker other : markers.subList(0, markers.size() - 1)) {
+            assertFalse(other.title, other.title.equals(title));
+            assertEquals(other.title, DrawableIds.poi_city, other.icon.resource);
+            assertFalse(other.title, other.infoWindowShown);
+        }
     }
 
     @Test
@@ -134,6 +159,26 @@
         assertTrue(selected.infoWindowShown);
         assertEquals("Benahavís, Andalucía", map.map.markers.get(0).title);
         assertEquals(DrawableIds.poi_city, map.map.markers.get(0).icon.resource);
+        assertSelectedLast(map, "Málaga, Andalucía");
+    }
+
+    /**
+     * Opening a town other than the capital selects it instead: Marbella's marker comes last and
+     * Málaga's becomes a plain poi_city marker, with the province's four markers still shown.
+     */
+    @Test
+    public void mapSelectsWhicheverTownWasOpened() throws Exception {
+        ActivityMap map = openMap(browseMalaga(), "Marbella");
+        assertEquals("Marbella, Málaga, Andalucía", ((TextView) map.findViewById(ViewIds.txt_place)).getText().toString());
+        // As with Málaga, there is no last location, so the distance part reads n/a.
+        assertTrue(((TextView) map.findViewById(ViewIds.txt_zipcode_and_dist)).getText().toString().endsWith(" · n/a"));
+        assertEquals(4, map.map.markers.size());
+        assertSelectedLast(map, "Marbella, Andalucía");
+        boolean malagaShown = false;
+        for (Marker marker : map.map.markers) {
+            malagaShown |= marker.title.equals("Málaga, Andalucía");
+        }
+        assertTrue(malagaShown);
     }
 
     /** A geocoder that knows one place: Girona, under the key the app asks with. */
@@ -162,9 +207,7 @@
     @Config(shadows = FixedGeocoder.class)
     public void townAtZeroIsFoundInTheCacheElseByTheGeocoderElseFails() throws Exception {
         FixedGeocoder.address = null;
-        MainActivity activity = launch();
-        tap(activity, "Cataluña");
-        tap(activity, "Girona");
+        MainActivity activity = browse("Cataluña", "Girona");
         // The second Girona tap is on the town row, which opens its menu.
         tap(activity, "Girona");
         choose(AppContext.getString(StringIds.open_map));
@@ -180,9 +223,7 @@
             out.write("Girona, Girona, Cataluña;41.5;2.5;0\n".getBytes("UTF-8"));
         }
         // Relaunching means the rewritten cache file is read.
-        activity = launch();
-        tap(activity, "Cataluña");
-        tap(activity, "Girona");
+        activity = browse("Cataluña", "Girona");
         assertEquals(41.5, openMap(activity, "Girona").map.camera.target.latitude, 1e-9);
     }
 
@@ -196,12 +237,18 @@
         map.findViewById(ViewIds.dots_menu_map).performClick();
         assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).isChecked());
         choose(AppContext.getString(StringIds.show_county));
-        assertFalse(map.map.markers.get(0).visible);
-        assertTrue(map.map.markers.get(3).visible);
+        List<Marker> markers = map.map.markers;
+        assertEquals(4, markers.size());
+        for (Marker other : markers.subList(0, markers.size() - 1)) {
+            assertFalse(other.title, other.visible);
+        }
+        assertTrue(markers.get(markers.size() - 1).visible);
         map.findViewById(ViewIds.dots_menu_map).performClick();
         assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).isChecked());
         choose(AppContext.getString(StringIds.show_county));
-        assertTrue(map.map.markers.get(0).visible);
+        for (Marker marker : markers) {
+            assertTrue(marker.title, marker.visible);
+        }
     }
 
     /**
